Right now the only way other code can reach this mod's enchantments is through the ten individual public fields. Nothing can ask for "all of the mod's enchantments" or find one by its id. Code that needs the full set has to keep its own hand-copied list, and that list silently goes stale when an enchantment is added. Code that has an id string, such as "slice" or "god_mode_mod:slice", has no way to get the instance.

Please add two read-only ways in:
- the full set, in registration order;
- a lookup by id, accepting either the bare name or the namespaced id.

The existing fields and registration must behave exactly as they do today.

Every enchantment field is built through register(). That method sets the namespaced registry name, adds the instance to the private REGISTRY list and returns it. registerEnchantments later hands the whole list to Forge through registerAll. So the class already holds the complete, ordered set of the mod's enchantments. It just keeps that set private, and it drops the id strings once setRegistryName has consumed them.

The gap shows in how the rest of the program uses the class. The tests and procedures that need several enchantments write them out field by field, for example a List.of over the named fields. Nothing ties that enumeration to what this class registers. Some callers may also hold only an id: a command argument, a config value, or a line of saved text. For them there is no path to the instance short of going through the global Forge registry.

I plan to add two public static methods. One returns all of the mod's enchantments. The other looks one up by id and returns an Optional.

For the first, I could make REGISTRY public. That would let any caller add to or clear the list that registerAll later consumes, and registration would then depend on outside code behaving. Instead I return Collections.unmodifiableList over REGISTRY. The view reflects the list in field order, upgrade_level first. Writes through it fail, and the list that reaches Forge stays under this class's control.

For the lookup, I could read each entry's registry name back. That means calling an accessor the class does not use today and comparing resource locations. It is simpler and more direct to remember the id string that register() already receives. I add a LinkedHashMap from id to enchantment beside REGISTRY and fill it in the same call. Both containers then always hold the same instances.

The new map has to be initialised before the first enchantment field runs, for the same reason REGISTRY must. I place it directly under REGISTRY and widen that comment to cover both fields. A small private NAMESPACE constant holds "god_mode_mod". The lookup uses it to qualify bare names. The id strings passed to register() stay literal and unchanged, so no registry names move and saved item data keeps resolving.

The lookup accepts two forms. An id containing a colon is used as given. An id without one is treated as a path inside the mod's namespace.

Some example results:
- byId("slice") builds "god_mode_mod:slice" and returns the SLICE instance.
- byId("god_mode_mod:wraith") returns WRAITH.
- byId("minecraft:sharpness") returns empty because the namespace is foreign.
- byId("sharpness") becomes "god_mode_mod:sharpness", which is not in the map, so it also returns empty.
- getAll() returns a view of size 10 whose first element is UPGRADE_LEVEL and last is TELEPORTATION_ABILITY.

Before this change none of these calls exist. The only answer was to name the field directly.

Nothing else moves. register() still returns the same object the field receives, and REGISTRY is still filled in the same order. registerEnchantments still passes that list to registerAll, so the count of ten registered enchantments is unchanged. Every existing field reference behaves as before.

The file's header comment describes how other code reaches the instances, so I extend it to mention the new lookups. The comment on register() about the id already carrying the namespace stays true, because the map keys are exactly those full ids.

A test should check several things:
- getAll() equals the ten fields in declaration order.
- Its add method throws UnsupportedOperationException.
- byId resolves both the bare and the namespaced form of every id to the same instance as the matching field.
- A foreign namespace or unknown name gives an empty Optional.

@@ -1,13 +1,18 @@
 /*
  * Builds ten enchantment instances while the class initializes, names each with a namespaced id
- * and collects them in a static list. The public fields let other code reach each instance, and
+ * and collects them in a static list. The public fields let other code reach each instance, the
+ * static lookups give read-only access to the whole set or to one entry by id, and
  * the list is handed to Forge's registry when the enchantment registration event fires. Calling
  * the static handler initializes the class first, so the list is already full by then.
  */
 package net.mcreator.god_mode.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.god_mode.enchantment.EnchantTestEnchantment;
 import net.mcreator.god_mode.enchantment.FireballAbilityEnchantment;
@@ -31,10 +36,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GodModeModModEnchantments {
 	/**
-	 * This field must stay above the enchantment fields. Static initializers run in source order,
-	 * and register() would hit a null list otherwise.
+	 * These fields must stay above the enchantment fields. Static initializers run in source order,
+	 * and register() would hit a null list or map otherwise.
 	 */
 	private static final List<Enchantment> REGISTRY = new ArrayList<>();
+	private static final Map<String, Enchantment> BY_ID = new LinkedHashMap<>();
+	private static final String NAMESPACE = "god_mode_mod";
 	/**
 	 * Each field both fills REGISTRY and keeps the same instance, so list order follows field
 	 * order, with upgrade_level first.
@@ -58,7 +65,26 @@
 		// Forge's setRegistryName returns the entry itself, so the list holds the same object the
 		// field receives.
 		REGISTRY.add(enchantment.setRegistryName(registryname));
+		BY_ID.put(registryname, enchantment);
 		return enchantment;
+	}
+
+	/**
+	 * All enchantments of this mod, in registration order (upgrade_level first). The returned list
+	 * is a read-only view; the list handed to Forge cannot be changed through it.
+	 */
+	public static List<Enchantment> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Finds one of this mod's enchantments by id. Accepts the full id, e.g. "god_mode_mod:slice",
+	 * or just the path, e.g. "slice", which is taken to be in the god_mode_mod namespace. Ids of
+	 * other namespaces or unknown names give an empty result.
+	 */
+	public static Optional<Enchantment> byId(String id) {
+		String key = id.indexOf(':') < 0 ? NAMESPACE + ":" + id : id;
+		return Optional.ofNullable(BY_ID.get(key));
 	}
 
 	@SubscribeEvent
